Nearly every command method in CommandSender ends with the same two calls that buffer a line and then flush it. The "data field only when non-empty" rule for action messages is written out separately in buildAction and doubleClick. The result is a lot of repeated boilerplate, and any future tweak to how a command is queued or how the optional field is attached has to be made in several places. Please consolidate this so that each rule lives in one place. The exact text of every command, the batching behaviour under increaseDepth/decreaseDepth and all public method signatures must stay the same.

Today the sender builds each command as a pipe-separated string and queues it with append2, a synchronized method that adds the string plus a newline to buffer. It then calls flush, which sends the whole buffer as one TextPacket only while depth is zero. Almost every public command method repeats this append2-then-flush pair: beginGroup, endGroup, addChoice, setValue, addAction, click, doubleClick, download, handshake, start, sendName and sendTicket. sendVariables is the exception because it appends several CV lines and flushes once at the end. suspend and uploadFile are also exceptions because they talk to the owner directly.

The second piece of duplication is the optional trailing field. buildAction starts from "A|subsystem|component" and appends '|' + realData only when realData is non-empty. doubleClick rebuilds exactly the same shape by hand, with "DoubleClick" in the component position. In other words, doubleClick is just an action whose component is the literal DoubleClick. Its translate call, its string assembly and its append2/flush pair all duplicate what addAction already does through buildAction.

I plan to add a small private send(String) that calls append2 and then flush, and route every single-line command through it. I am deliberately not making send synchronized. The original methods never held the lock across both calls either: append2 and flush are each synchronized on their own. Wrapping them together would change the locking behaviour, which is more than this cleanup should do. sendVariables keeps its own loop of append2 calls followed by one flush. Routing it through send would flush after every entry, which would split a batch of variables into separate packets whenever depth is zero.

For the optional field I plan to add a private static withData(message, data) that appends '|' + data only when data has length greater than zero. buildAction returns withData("A|subsystem|component", realData). doubleClick(subsystem, data, encrypt) simply delegates to addAction(subsystem, "DoubleClick", data, encrypt). That goes through the same translate call, builds the same string and ends in the same append2/flush. The two-argument doubleClick overload already forwards an empty string, so it needs no change.

click looks similar but is not the same shape. With data it produces "A|subsystem|Click|data". Without data it produces only "A|subsystem", with no Click field at all. Routing it through buildAction with component "Click" would emit "A|subsystem|Click" for the empty case, which would change the wire format. So I keep its conditional exactly as written and only replace the trailing pair with send.

I also considered folding the FileSent message in uploadFile into buildAction. I am leaving it alone. That message bypasses the buffer on purpose, as the comment above it explains, so it is not subject to depth. Its field is also unconditional: an empty file would produce a trailing "FileSent|" that buildAction would drop. Keeping it literal preserves both properties.

Some worked examples show the output is unchanged. doubleClick("grid", "r3", false) currently translates to "r3", builds "A|grid|DoubleClick|r3", appends it with a newline and flushes. After the change, addAction calls buildAction, which gives withData("A|grid|DoubleClick", "r3") = "A|grid|DoubleClick|r3". That string is passed to send, which appends and flushes, so the result is identical. doubleClick("grid", false) gives "A|grid|DoubleClick" both before and after, because the empty data adds nothing. click("btn", "", false) stays "A|btn" and click("btn", "x", false) stays "A|btn|Click|x".

One edge case concerns the translator. When translate is asked to encrypt and a translator is set, doubleClick already passed its data through translate exactly once. Under delegation, buildAction calls translate exactly once with the same encrypt flag, so encrypted output does not change. Another concern is the type of the concatenation in withData. The expression message += '|' + data evaluates '|' + data first. That is a char plus a String, which is string concatenation, just as in the original buildAction line, so no numeric promotion can creep in.

Nothing outside the class has to change. Every public method keeps its signature. buildAction stays public with the same return value, and the static translator field is untouched, so the application's assignment to CommandSender.translator and its construction of a sender keep working. The explanatory comment in buildAction still holds as written. The class header still describes the flow correctly, since send is just the append2-then-flush pair given a name.

A test should pin down the exact packet text for each public command with and without data. That means a recording CommTransceiver capturing sendPacket arguments. It should check "A|S|DoubleClick" versus "A|S|DoubleClick|x", the "A|S" versus "A|S|Click|x" asymmetry of click, and "A|S|C" versus "A|S|C|x" for addAction. It should also confirm that a sequence wrapped in increaseDepth/decreaseDepth still arrives as one packet containing every line in order. Finally, it should check that sendVariables with several entries yields a single packet.

@@ -55,13 +55,11 @@
     public void beginGroup() {
        // The BG and EG markers do not change depth, so each is sent at once unless a nested run is
        // open.
-       append2("BG");
-       flush();
+       send("BG");
     }
 
     public void endGroup() {
-       append2("EG");
-       flush();
+       send("EG");
     }
 
     public String translate(String data, boolean encrypt) {
@@ -72,32 +70,27 @@
     public void addChoice(String subsystem, String component, String data, 
             boolean encrypt) {
        String realData = translate(data, encrypt);
-       append2("AC" + '|' + subsystem + '|' + component + '|' + realData);
-       flush();
+       send("AC" + '|' + subsystem + '|' + component + '|' + realData);
     }
 
     public void setValue(String subsystem, String data,
             boolean encrypt) {
        String realData = translate(data, encrypt);
-       append2("VC" + '|' + subsystem + '|' + 
+       send("VC" + '|' + subsystem + '|' + 
                StringUtil.escape(realData, owner.getSettings().getConnectionOptions().needsEncoding()));
-       flush();
     }
 
     public void addAction(String subsystem, String component, String data, 
             boolean encrypt) {
-       append2(buildAction(subsystem, component, data, encrypt));
-       flush();
+       send(buildAction(subsystem, component, data, encrypt));
     }
 
     public String buildAction(String subsystem, String component, String data,
             boolean encrypt) {
        String realData = translate(data, encrypt);
-       String message = "A" + '|' + subsystem + '|' + component;
        // Empty data adds no field, so ("S","C","") builds "A|S|C" and ("S","C","x") builds
        // "A|S|C|x".
-       if (realData.length() > 0) message += '|' + realData;
-       return message;
+       return withData("A" + '|' + subsystem + '|' + component, realData);
     }
 
     public void click(String subsystem, boolean encrypt) {
@@ -111,16 +104,13 @@
        if (realData.length() > 0) {
           message += '|' + "Click" + '|' + realData;
        }
-       append2(message);
-       flush();
+       send(message);
     }
 
     public void doubleClick(String subsystem, String data, boolean encrypt) {
-       String realData = translate(data, encrypt);
-       String message = "A" + '|' + subsystem + '|' + "DoubleClick";
-       if (realData.length() > 0) message += '|' + realData;
-       append2(message);
-       flush();
+       // A double click is an action whose component is DoubleClick: "A|S|DoubleClick", plus the
+       // data field when the translated data is non-empty.
+       addAction(subsystem, "DoubleClick", data, encrypt);
     }
 
     public void doubleClick(String subsystem, boolean encrypt) {
@@ -145,8 +135,7 @@
     }
 
     public void download(String file) {
-       append2("DW" + '|' + file);
-       flush();
+       send("DW" + '|' + file);
     }
 
     public void sendVariables(Hashtable table) {
@@ -162,13 +151,11 @@
     }
 
     public void handshake() {
-       append2("FPSHAKE");
-       flush();
+       send("FPSHAKE");
     }
 
     public void start() {
-       append2("Start");
-       flush();
+       send("Start");
     }
 
     public void uploadFile(String subsystem, String server, int port, String file) {
@@ -200,15 +187,29 @@
     }
 
     public void sendName(String path) {
-       String message = "ANAM" + '|' + path;
-       append2(message);
+       send("ANAM" + '|' + path);
+    }
+
+    public void sendTicket(String path) {
+       send("ADTKT" + '|' + path);
+    }
+
+    /**
+     * Queues one command line and flushes; while a nested run is open the line stays in the
+     * buffer until decreaseDepth brings the depth back to zero.
+     */
+    private void send(String command) {
+       append2(command);
        flush();
     }
 
-    public void sendTicket(String path) {
-       String message = "ADTKT" + '|' + path;
-       append2(message);
-       flush();
+    /**
+     * Adds data as a trailing field only when it is non-empty, so ("A|S", "") stays "A|S" and
+     * ("A|S", "x") becomes "A|S|x".
+     */
+    private static String withData(String message, String data) {
+       if (data.length() > 0) message += '|' + data;
+       return message;
     }
 
     /**
